Every upload in this background task repeats the same steps by hand. It opens a stream, builds an overwrite upload and closes the stream in a try block. The profile and feedback kinds each write their temporary text file with the same six lines. The two screenshot kinds each spell out the app folder twice, once for end_name_json and once for end_name. Adding a kind or changing the write mode means touching many near-identical lines. Each kind should state only what it uploads and where, with the same paths, overwrite behaviour and true/false results as today.

Today doInBackground holds five branches. Six times it opens a FileInputStream in a try-with-resources, calls mDbxClient.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish on it, and lets the resource close. The only things that vary are the path string and the source file. The profile and feedback branches also share a block of file writing: createNewFile, a FileOutputStream wrapped in an OutputStreamWriter, one append, and two closes. Only the target file and the appended string differ, strInfo in one branch and an empty string in the other.

The two screenshot kinds repeat themselves again inside each branch. Each has an if on MyGlobal.end_name_json being non-null, and both arms build the whole path. The arms differ only in whether end_name_json or end_name sits after the appType segment. That gives four long upload lines that match apart from one identifier and the tail. This is the duplication I want to fold away.

I plan three small private helpers. The first uploads a given File to a given path in overwrite mode, owning the stream and closing it. The second writes a string into a file, with exactly the statements that exist now. The third returns the app folder: dropbox_path, then appType taken from the ParentActivity cast, then a slash, then end_name_json when it is set and end_name otherwise. Each branch then becomes one or two calls.

I considered flattening the nested else/if ladder into a switch or a chain of else-if. That would touch almost every line of the method and change its shape far more than the duplication justifies. The codes are also public static int fields rather than constants, so a switch on them would not compile. I leave the dispatch alone. I also keep the inner try/catch blocks in the profile and feedback branches exactly where they are. They decide that myFile.delete() is skipped on failure and that false is returned. For profile, they also keep the preference write out of the failure path.

The helpers declare throws Exception. The outer catch in doInBackground, and the inner ones in the profile and feedback branches, still see every failure they see today. A missing avatar.jpg or avatar64.jpg still raises FileNotFoundException from the FileInputStream constructor inside the upload helper. It still reaches the outer catch, and the task still returns false, possibly after the first image went up. The comment describing that stays accurate. A context that is not a ParentActivity still throws ClassCastException, now from the folder helper, and still ends in false.

One thing does shift: evaluation order. In the screenshot branches the stream used to open before the path expression ran. Now the path is built first, as an argument, and the stream opens inside the helper. If both the file and the cast are bad, a different exception is thrown first, but both are caught and both give false, so no caller can tell. The same holds in feedback when text is null. The NPE from replaceAll now happens before the stream opens rather than after. It is still inside the inner try and after the empty file was written, so the method still returns false and leaves file.txt behind, as it does today.

Paths must come out character for character the same, since stored files and readers elsewhere depend on them. Take dropbox_path "/P/", appType "T", end_name_json null and end_name "app". Today the screenshot kind uploads to "/P/T/app/Screenshot/" plus the current millis plus ".jpg". The new code concatenates the folder helper's "/P/T/app" with "/Screenshot/", so the path is the same. With end_name_json "cfg" and a long screenshot whose text is "clip.mp4", the path is "/P/T/cfg/Video/clip.mp4" both before and after. A null end_name still concatenates as "null", exactly as the old expression did. The feedback path keeps its replaceAll on the same character class. Text "bad/link" with end_name "app" still gives "/News/4. Feedback/[app]bad link.txt".

The profile branch keeps its change check on strInfo against pref_strUserInfo. It still writes temp.txt through the text helper, uploads to "/" + getDropboxFolder() + "/Users/" + user_id + ".txt", deletes the file, and then stores the preference. The avatar branch still reads imageDir, uploads avatar.jpg as the user id plus ".jpg", and then uploads avatar64.jpg as the user id plus "64.jpg", in that order.

Nothing outside the class needs to change. The constructor, the public kind codes and the Callback interface stay as they are. Callers build the task with UPLOAD_SCREENSHOT and a null text, or UPLOAD_SCREENSHOT_LONG and a file name, and call execute; that keeps working. The existing test constructs a feedback task with a null file and calls doInBackground directly. That path still only reads text and end_name, so it behaves the same. The imports for FileInputStream, FileOutputStream and OutputStreamWriter stay in use inside the helpers. I move the explanatory comments next to the calls they describe, so the notes on folder choice, the Video naming and feedback sanitising remain true.

A test should pin the exact upload paths for each kind, particularly the end_name_json versus end_name choice for both screenshot kinds. It should also check that feedback text containing slashes, backslashes or line breaks yields one file directly under the Feedback folder. It should check that a missing second avatar returns false after the first upload. Finally, it should check that an unchanged profile returns true without writing temp.txt.

@@ -106,16 +106,9 @@
                     File myFile = new MyFunc(context).createFile("temp", "temp.txt", false);
                     // tạo file
                     try {
-                        myFile.createNewFile();
-                        FileOutputStream fOut = new FileOutputStream(myFile);
-                        OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-                        myOutWriter.append(strInfo);
-                        myOutWriter.close();
-                        fOut.close();
+                        writeTextFile(myFile, strInfo);
                         // upload file
-                        try (FileInputStream fileInputStream = new FileInputStream(myFile)) {
-                            mDbxClient.files().uploadBuilder("/" + MyFunc.getDropboxFolder() + "/" + "Users" + "/" + MyGlobal.user_id + ".txt").withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
-                        }
+                        uploadOverwrite("/" + MyFunc.getDropboxFolder() + "/" + "Users" + "/" + MyGlobal.user_id + ".txt", myFile);
                         myFile.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -133,41 +126,24 @@
                     // avatar64.jpg are read from.
                     File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
                     File avatarFile = new File(directory, "avatar.jpg");
-                    try (FileInputStream fileInputStream = new FileInputStream(avatarFile)) {
-                        mDbxClient.files().uploadBuilder("/" + MyFunc.getDropboxFolder() + "/" + "Avatars" + "/" + MyGlobal.user_id + ".jpg").withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
-                    }
+                    uploadOverwrite("/" + MyFunc.getDropboxFolder() + "/" + "Avatars" + "/" + MyGlobal.user_id + ".jpg", avatarFile);
 
                     // The smaller copy is uploaded under the user id plus 64. If either file is
                     // missing, FileNotFoundException reaches the outer catch and the task returns
                     // false, possibly after the first image was already uploaded.
                     File avatar64File = new File(directory, "avatar64.jpg");
-                    try (FileInputStream fileInputStream1 = new FileInputStream(avatar64File)) {
-                        mDbxClient.files().uploadBuilder("/" + MyFunc.getDropboxFolder() + "/" + "Avatars" + "/" + MyGlobal.user_id + "64.jpg").withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream1);
-                    }
+                    uploadOverwrite("/" + MyFunc.getDropboxFolder() + "/" + "Avatars" + "/" + MyGlobal.user_id + "64.jpg", avatar64File);
                 } else {
                     if (type == UPLOAD_SCREENSHOT) {
-                        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-
-                            // end_name_json is used as the folder name when set, otherwise
-                            // end_name. The context must be a ParentActivity for its appConfig,
-                            // since any other context makes the cast throw and the task return
-                            // false. Files are named by the current time in milliseconds, so
-                            // screenshots taken at different milliseconds get different names.
-                            if (MyGlobal.end_name_json != null)
-                                mDbxClient.files().uploadBuilder(MyGlobal.dropbox_path + ((ParentActivity) context).appConfig.appType + "/" + MyGlobal.end_name_json + "/Screenshot/" + System.currentTimeMillis() + ".jpg").withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
-                            else
-                                mDbxClient.files().uploadBuilder(MyGlobal.dropbox_path + ((ParentActivity) context).appConfig.appType + "/" + MyGlobal.end_name + "/Screenshot/" + System.currentTimeMillis() + ".jpg").withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
-                        }
+                        // The folder comes from appFolder(), which needs the context to be a
+                        // ParentActivity. Files are named by the current time in milliseconds,
+                        // so screenshots taken at different milliseconds get different names.
+                        uploadOverwrite(appFolder() + "/Screenshot/" + System.currentTimeMillis() + ".jpg", file);
                     } else {
                         if (type == UPLOAD_SCREENSHOT_LONG) {
-                            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                                // Same folder choice as screenshots, but under Video and named by
-                                // text exactly as given, so the caller supplies the extension.
-                                if (MyGlobal.end_name_json != null)
-                                    mDbxClient.files().uploadBuilder(MyGlobal.dropbox_path + ((ParentActivity) context).appConfig.appType + "/" + MyGlobal.end_name_json + "/Video/" + text).withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
-                                else
-                                    mDbxClient.files().uploadBuilder(MyGlobal.dropbox_path + ((ParentActivity) context).appConfig.appType + "/" + MyGlobal.end_name + "/Video/" + text).withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
-                            }
+                            // Same folder choice as screenshots, but under Video and named by
+                            // text exactly as given, so the caller supplies the extension.
+                            uploadOverwrite(appFolder() + "/Video/" + text, file);
                         } else {
                             if (type == UPLOAD_FEEDBACK) {
                                 try {
@@ -175,22 +151,15 @@
                                     // storage root; the text is carried only by the uploaded file
                                     // name.
                                     File myFile = new File(Environment.getExternalStorageDirectory() + File.separator + "file.txt");
-                                    myFile.createNewFile();
-                                    FileOutputStream fOut = new FileOutputStream(myFile);
-                                    OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-                                    myOutWriter.append("");
-                                    myOutWriter.close();
-                                    fOut.close();
+                                    writeTextFile(myFile, "");
                                     // upload file
                                     // Slashes, backslashes and control characters such as line
                                     // breaks would give other folders or a bad path, so they
                                     // become spaces and the file stays in the Feedback folder.
-                                    try (FileInputStream fileInputStream = new FileInputStream(myFile)) {
-                                        // For example, end_name "app" and text "bad/link" give
-                                        // /News/4. Feedback/[app]bad link.txt; sending the same
-                                        // text twice replaces the earlier file.
-                                        mDbxClient.files().uploadBuilder("/News/4. Feedback/" + "[" + MyGlobal.end_name + "]" + text.replaceAll("[/\\\\\\p{Cntrl}]", " ") + ".txt").withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
-                                    }
+                                    // For example, end_name "app" and text "bad/link" give
+                                    // /News/4. Feedback/[app]bad link.txt; sending the same
+                                    // text twice replaces the earlier file.
+                                    uploadOverwrite("/News/4. Feedback/" + "[" + MyGlobal.end_name + "]" + text.replaceAll("[/\\\\\\p{Cntrl}]", " ") + ".txt", myFile);
                                     myFile.delete();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -208,6 +177,36 @@
     }
 
 
+    /**
+     * Uploads source to path in overwrite mode, replacing any existing file there.
+     */
+    private void uploadOverwrite(String path, File source) throws Exception {
+        try (FileInputStream fileInputStream = new FileInputStream(source)) {
+            mDbxClient.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
+        }
+    }
+
+    /**
+     * Creates target if needed and writes content into it.
+     */
+    private static void writeTextFile(File target, String content) throws Exception {
+        target.createNewFile();
+        FileOutputStream fOut = new FileOutputStream(target);
+        OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+        myOutWriter.append(content);
+        myOutWriter.close();
+        fOut.close();
+    }
+
+    /**
+     * Folder of the screenshot kinds: end_name_json when set, otherwise end_name, under the app
+     * type. The context must be a ParentActivity, or the cast throws.
+     */
+    private String appFolder() {
+        String folder = MyGlobal.end_name_json != null ? MyGlobal.end_name_json : MyGlobal.end_name;
+        return MyGlobal.dropbox_path + ((ParentActivity) context).appConfig.appType + "/" + folder;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Any false result gets the same connection message, whatever the exception was; a true
